Opening a second move leaves the first move's summary, likes, comments and pending comment texts in MoveSummaryCache, and they are then served as the second move's data. Each move opened through moveGuid should keep its own data, so that a newly opened move starts empty and an earlier one is still cached on return. Reads should answer for the guid they are given: a move without data gives empty lists, and its summary fails as a missing summary does today. Likes, comments or summaries that arrive late for an opened move should be kept for it, and late upload confirmations and deletions should reach the move they belong to.

The class holds a single summary, one likes list, one comments list and one list of pending texts, and moveGuid sits beside them as a plain property. Assigning a new guid changes only that property, so everything loaded for the previous move stays where it is. The inserts compare guids, but nothing else does: isDataCached only asks whether moveGuid and summary are both non-null, and getMoveSummary, getMoveLikes and getMoveComments ignore the guid they are given.

Take a caller that assigns "a", inserts the summary and likes of "a", and then assigns "b". Under the present lines isDataCached() returns true, because the guid "b" is non-null and the summary of "a" is still held. getMoveSummary("b") then emits the summary of "a", and getMoveLikes("b") emits the likes of "a". A repository that trusts isDataCached probably never loads "b" at all. With separate data per move, assigning "b" selects an empty entry, isDataCached() returns false and getMoveLikes("b") emits an empty list. Assigning "a" again makes isDataCached() true with the right summary.

The smallest remedy is to clear the four fields whenever moveGuid changes. I decide against it because pending texts are the user's own words waiting for an upload, and clearing would drop them while the upload is still running. It would also leave a late confirmation with no move to go to except the one that is open now. Grouping the four fields in a small private class, CachedMove, and keeping one instance per guid in a map solves the mix-up and keeps that information.

The moveGuid setter is the natural place to create an entry, since assigning the guid is how a caller opens a move. It looks the guid up, creates an entry if there is none, and makes that entry current. Today text passed to addComment before any guid is assigned survives the first assignment, and I want to preserve that. The first guid therefore takes over the initial CachedMove instead of getting a fresh one. Assigning null leaves current alone, so isDataCached() is false in that state, as it is now, and the pending texts remain readable.

The inserts need a slightly wider rule than equality with the open guid. Suppose the summary of "a" arrives, the user opens "b", and only then the likes of "a" arrive. If those likes were still dropped, returning to "a" would report cached data with an empty likes list, and nothing would prompt a reload. So each insert stores into the entry of its own guid when that move has been opened, and drops the data otherwise. Before the first assignment the map is empty, so nothing can be stored at that stage, just as today.

The reads by guid go to the same map. For a guid that was never opened, likes and comments come back as empty lists, and asking does not create an entry, so a read cannot turn an unknown move into one that accepts inserts. For a missing summary I keep Single.just with a null value, which throws a NullPointerException in RxJava 2, exactly as it does now when no summary is held. Turning that into an error signal would be a separate decision about the contract. getMoveComments must still emit the held list itself for an opened move, because later adds and deletes are expected to show up in it.

commentUploaded receives only a Comment, with no guid argument, so the pending text is what I can match on. Say "nice" is added while "a" is open, then "b" is opened, then the confirmation arrives. Under the present lines "nice" leaves the shared pending list and the comment is appended to the same comments list that getMoveComments("b") emits. Under the new lines the comment goes to the entry that has "nice" pending, which is "a", and "b" stays untouched. The open move is searched first, and it also receives the comment when no text matches, which is today's behaviour.

That matching has one limit: if the same text is pending on both moves, the confirmation goes to the open one, even when it belongs to the other. Removing this ambiguity needs a guid from the caller, and that would change the interface. deleteComment has no such problem as long as comment guids are unique, which they probably are. It searches the open move first, then the others, and stops after one removal. insertNote carries no identifier at all, so it keeps writing to the open move's summary.

The map has no size limit, so memory grows with the number of moves opened during the cache's lifetime. I accept that, because evicting an entry could discard pending texts, and a summary with its lists is probably small. Data for a revisited move can be old, but the present class has no expiry either. The Dagger module calls MoveSummaryCache() without arguments, so the constructor has to stay as it is.

Tests should pin down the switch from "a" to "b" and back, checking isDataCached() and all the reads at each step. They should also cover likes that arrive for "a" while "b" is open, and an insert for a guid that was never assigned, which must store nothing. For comments, I want the late confirmation of "nice", a late deletion, the ["hi","hi"] case that leaves one "hi" pending, and text added before the first guid that is still pending after the assignment.

@@ -1,8 +1,8 @@
 /*
- * Keeps one move's summary, likes and confirmed comments in memory, plus the texts of comments
- * still being uploaded. Callers must assign moveGuid first, because the insert methods drop data
- * for any other move. The getters wrap the current contents in a Single, and the comment methods
- * move text from pending to confirmed.
+ * Keeps the summary, likes and confirmed comments of every opened move in memory, plus the texts
+ * of comments still being uploaded. Assigning moveGuid opens a move. Callers must do that first,
+ * because the insert methods drop data for a move that was never opened. The getters wrap the
+ * current contents in a Single, and the comment methods move text from pending to confirmed.
  */
 package com.melsario.myzoneble.features.summary_move.cache
 
@@ -17,79 +17,104 @@
 
     override
     /**
-     * While this is null, no insert can store anything, since each insert compares it against a
-     * non-null guid.
+     * Until a first guid is assigned, no insert can store anything, since each insert looks up
+     * its own guid among the opened moves.
      */
     var moveGuid: String? = null
-    private var summary: MoveSummary? = null
-    private var likes: List<Like> = emptyList()
-    private var comments: MutableList<Comment> = mutableListOf()
-    private val commentsUploading: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            if (value != null) {
+                // The first move takes over whatever was added before any guid was assigned.
+                current = moves.getOrPut(value) { if (moves.isEmpty()) current else CachedMove() }
+            }
+        }
+    private val moves: MutableMap<String, CachedMove> = mutableMapOf()
+    private var current: CachedMove = CachedMove()
 
     override
     fun isDataCached(): Boolean {
-        return moveGuid != null && summary != null
+        return moveGuid != null && current.summary != null
     }
 
     override
     fun insert(moveSummary: MoveSummary) {
-        if (this.moveGuid == moveSummary.moveGuid) this.summary = moveSummary
+        moves[moveSummary.moveGuid]?.summary = moveSummary
     }
 
     override
     fun insertLikes(moveGuid: String, likes: List<Like>) {
-        if (this.moveGuid == moveGuid) this.likes = likes
+        moves[moveGuid]?.likes = likes
     }
 
     override
     fun insertComments(moveGuid: String, comments: List<Comment>) {
-        if (this.moveGuid == moveGuid) this.comments = comments.toMutableList()
+        moves[moveGuid]?.comments = comments.toMutableList()
     }
 
     override
     fun getMoveSummary(moveGuid: String): Single<MoveSummary> {
-        return Single.just(summary)
+        return Single.just(moves[moveGuid]?.summary)
     }
 
     override
     fun getMoveLikes(moveGuid: String): Single<List<Like>> {
-        return Single.just(likes)
+        return Single.just(moves[moveGuid]?.likes ?: emptyList())
     }
 
     override
     fun getMoveComments(moveGuid: String): Single<List<Comment>> {
-        // Emits the held list itself, so later adds or deletes show up in it.
-        return Single.just(comments)
+        // Emits an opened move's held list itself, so later adds or deletes show up in it.
+        return Single.just(moves[moveGuid]?.comments ?: emptyList())
     }
 
     override
     fun getMoveCommentsUploading(): Single<List<String>> {
-        return Single.just(commentsUploading)
+        return Single.just(current.commentsUploading)
     }
 
     override
     fun addComment(comment: String) {
-        commentsUploading.add(comment)
+        current.commentsUploading.add(comment)
     }
 
     override
     fun commentUploaded(comment: Comment) {
+        // Another move may have been opened since the upload began, so the comment goes to the
+        // move that has its text pending, or to the open move when nothing matched.
+        val move = heldMoves().find { held ->
+            held.commentsUploading.any { it == comment.comment }
+        } ?: current
         // Only the first pending text equal to the confirmed one is removed: with ["hi","hi"]
-        // pending, one "hi" stays. The comment is appended even when nothing matched.
-        val uploadingComment = commentsUploading.find { it == comment.comment }
-        uploadingComment?.let { commentsUploading.remove(it) }
-        comments.add(comment)
+        // pending, one "hi" stays.
+        val uploadingComment = move.commentsUploading.find { it == comment.comment }
+        uploadingComment?.let { move.commentsUploading.remove(it) }
+        move.comments.add(comment)
     }
 
     override
     fun deleteComment(commentGuid: String) {
-        val comment = comments.find { it.commentGuid == commentGuid }
-        comment?.let { comments.remove(it) }
+        for (move in heldMoves()) {
+            val comment = move.comments.find { it.commentGuid == commentGuid }
+            if (comment != null) {
+                move.comments.remove(comment)
+                return
+            }
+        }
     }
 
     override
     fun insertNote(note: String) {
-        // Has no effect while no summary is held.
-        summary?.note = note
+        // Has no effect while no summary is held for the open move.
+        current.summary?.note = note
+    }
+
+    /** All held moves, with the open one first. */
+    private fun heldMoves(): Set<CachedMove> = setOf(current) + moves.values
+
+    private class CachedMove {
+        var summary: MoveSummary? = null
+        var likes: List<Like> = emptyList()
+        var comments: MutableList<Comment> = mutableListOf()
+        val commentsUploading: MutableList<String> = mutableListOf()
     }
 }
